Tapping a line item inside a consumption record only tells the outer listener the record's row index. Every item in the same record reports the same value, so a screen that wants to open or act on one specific line item cannot tell which one was tapped. We want an optional way to learn about item taps that also gives the item's own position in the record and the item itself. The existing tap report must keep working exactly as now for screens that don't use the new option.

Today the tap handling is at the end of `convert`. `linear_lay3` gets a click listener that calls `optListener.onOptClick(v, index)`. Here `index` is the outer row position handed in through the constructor. The comment in that handler already admits the limitation: every item in one record produces the same tag. The header comment says the same thing. The `position` parameter of `convert`, which is the item's own place in the list, and the bound `XiaoFeiRecordItem` are both in scope, but neither reaches anybody.

The cause is simply the shape of `OptListener`. It carries a view and one integer, and that integer is already used for the record index. The outer adapter is the current receiver. It probably relies on that integer being the record row, since that is what it has always been given. So I cannot reuse that slot for the item position without breaking the outer adapter's meaning of the value.

One option is to change what `index` means, or to pack both numbers into one integer. Either would silently change what the existing receiver gets, and packing would make the outer code decode magic arithmetic. Another option is to add more constructor parameters for a second listener. The constructor already takes seven arguments in a fixed order, and any caller building this adapter would have to change. An optional listener that callers can set after construction leaves every current construction call untouched. Only screens that care need to opt in. So the approach is a second, independent listener, set through a setter and left null by default.

The listener type needs to say exactly what is delivered. I declare a small public nested interface, `OnRecordItemClickListener`, in this adapter. Its single method takes the tapped view, the record index, the item position and the item bean. Including the record index means a receiver does not have to keep its own mapping from inner adapters to outer rows. Including the bean means it does not have to look the item up in a list it may not hold. The view is passed for the same reasons `OptListener` gets it, for example to anchor a popup. Nesting the interface keeps it next to the only thing that fires it. It also avoids adding a file for a one-method contract that belongs to this adapter's own job.

Inside `convert`, the anonymous click listener needs the item position and the bean. I copy `position` and `detailsCandidatesVoucherVo` into `final` locals at the top of the method. That way the capture compiles regardless of whether the project's language level accepts effectively-final captures, and the names read clearly inside `onClick`. The new listener field itself is read when the click happens, not at bind time. So a screen that calls the setter after the list is already bound still gets its callbacks without a rebind.

The order of calls inside `onClick` matters a little. The existing `optListener.onOptClick(v, index)` call stays first and unchanged, so current behaviour is exactly preserved. After it, if the new listener is non-null, it is called with `index`, the captured item position and the captured item. I do not guard `optListener` against null. The current code never did, and changing that would quietly alter what happens when someone passes null today. That is outside this task.

Here is a concrete case. Take the record at outer row 4 with three line items, and the user taps the second item. Under the present lines the only effect is `onOptClick(v, 4)`, and tapping the first or third item gives the identical call. Under the new lines, with no item listener set, the effect is still only `onOptClick(v, 4)`. With a listener set, the same tap gives `onOptClick(v, 4)` followed by `onRecordItemClick(v, 4, 1, item)`, where `item` is the second bean. Tapping the third item gives `onOptClick(v, 4)` and then `onRecordItemClick(v, 4, 2, …)`. The receiver can finally tell the two apart.

One edge case is stale positions. The position is captured when the holder is bound. If the data source of this inner adapter were modified without a rebind, the reported position could drift from the bean. Passing the bean alongside the position means a receiver that cares about identity has the item itself and does not depend on the index alone. Records here look display-only, with the list built once per outer row, so I do not expect this in practice. Still, the bean is the safer thing to act on, and I say as much in the interface's documentation.

Another edge case is clearing the listener. Passing null to the setter just brings back today's behaviour, because the null check skips the call. I document that on the setter, so nobody needs a separate remove method.

The comments also have to follow the behaviour. The file header currently says a tap reports the outer row index "to the listener", as if there were only one. I reword it to name `OptListener` and describe the optional item listener. The `optListener` field comment says it receives item taps, which stays true, but I note that it gets only the record index. The in-handler comment gets the same clarification. The new field gets a short note that it is null until set.

Nothing about the displayed texts changes. The order-type branches, the `Integer.valueOf` parsing and the visibility rules all stay untouched. The constructor signature and the `convert` signature are also unchanged, so the superclass contract and every existing construction call keep working.

A test should pin down three things. First, with no item listener, a click on `linear_lay3` produces exactly one `onOptClick(v, index)` and nothing else. Second, with a listener set, a click on the item at position p of a record built with index r produces `onOptClick(v, r)` first and then `onRecordItemClick(v, r, p, item)`, where `item` is the same bean that was bound at p. Third, setting the listener to null after binding stops further item callbacks while `onOptClick` continues, and setting it after binding starts them without a rebind.

@@ -3,7 +3,9 @@
  * name and the record's shop name. The order type passed in by the outer adapter decides what the
  * two description lines show. Purchases show price times quantity, consumption shows counts and
  * remaining time, and refunds and balance purchases show price and quantity. A tap on the item's
- * linear_lay3 reports the outer row index, not the item's own position, to the listener.
+ * linear_lay3 reports the outer row index, not the item's own position, to the OptListener. An
+ * optional item click listener can be set as well; it receives the outer row index together with
+ * the item's own position and bean, so a receiver can tell which line item of the record was tapped.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -25,7 +27,23 @@
  */
 public class CustomerXiaoFeiRecordItemAdapter extends RecyclerviewBasicAdapter<XiaoFeiRecordItem> {
     /**
-     * The outer record adapter, which receives item taps through its onOptClick.
+     * Receives taps on a single line item. Unlike OptListener, which only gets the outer row index,
+     * this also gets the item's position inside the record and the item itself. Prefer acting on the
+     * item bean when identity matters, since the position is the one captured at bind time.
+     */
+    public interface OnRecordItemClickListener {
+        /**
+         * @param v            the tapped linear_lay3 view
+         * @param recordIndex  position of the outer record row, the same value sent to OptListener
+         * @param itemPosition position of the line item inside this record
+         * @param item         the tapped line item
+         */
+        void onRecordItemClick(View v, int recordIndex, int itemPosition, XiaoFeiRecordItem item);
+    }
+
+    /**
+     * The outer record adapter, which receives item taps through its onOptClick. It only gets the
+     * outer row index, never the item's own position.
      */
     private OptListener optListener;
     /**
@@ -41,6 +59,10 @@
      * tapped.
      */
     private int index;
+    /**
+     * Optional listener for item-level taps; null until set, in which case only optListener is told.
+     */
+    private OnRecordItemClickListener onRecordItemClickListener;
 
     public CustomerXiaoFeiRecordItemAdapter(Context context, List<XiaoFeiRecordItem> dataSource, String address, int layoutId, OptListener optListener, int index, int orderType) {
         super(context, dataSource, layoutId);
@@ -50,8 +72,19 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the listener told about taps on single line items, in addition to optListener. It is read
+     * when a tap happens, so it may be set after the list is bound. Passing null removes it again.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener onRecordItemClickListener) {
+        this.onRecordItemClickListener = onRecordItemClickListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, XiaoFeiRecordItem detailsCandidatesVoucherVo, int position) {
+        // Captured by the click listener below, which reports them to the item listener.
+        final int itemPosition = position;
+        final XiaoFeiRecordItem item = detailsCandidatesVoucherVo;
         LinearLayout linear_lay3 = holder.getView(R.id.linear_lay3);
         TextView tv_one = holder.getView(R.id.tv_one);
         TextView tv_desc_one = holder.getView(R.id.tv_desc_one);
@@ -112,8 +145,12 @@
         linear_lay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer row index is sent, so every item in one record produces the same tag.
+                // The outer row index is sent to optListener, so every item in one record produces
+                // the same tag there; the item listener, when set, also gets the item's position.
                 optListener.onOptClick(v, index);
+                if (onRecordItemClickListener != null) {
+                    onRecordItemClickListener.onRecordItemClick(v, index, itemPosition, item);
+                }
             }
         });
     }
